When a checklist is set to show scored items only, learning areas with nothing scored still leave traces on the evaluation detail screen. With a single term, such an area shows a bare heading and a divider. With several terms, it adds an empty table with no heading.

An area with no scored objectives should not appear at all in either layout, and dividers should only sit between areas that are shown. An area with its own remark must stay visible, with its heading in both layouts, so that no teacher feedback is lost.

The file comment says that with showScoredItemsOnly set, both layouts keep only objectives that have a remark plus the ancestors leading to them. That rule covers objectives and says nothing about the learning area around them. Each layout therefore treats an emptied area in its own way, and neither result looks intended.

In the single-column branch, the divider and the heading go into items at the top of the loop, before any objective of that area has been examined. The divider depends only on areaIndex > 0, and the heading has no condition on the filter; its comment even says it is added when no objective survives. By the time list is known to be empty, both are already in items. In the multi-column branch the heading is held back when cells is empty, but the LearningObjectiveTableItem is added regardless, so an empty area produces a table with no title above it.

Take three areas: Math with nothing scored, Language with one scored objective, and Art with nothing scored, none of them with an area remark. Today the single-column branch emits the Math heading, a divider, the Language heading, its row, a divider and the Art heading. With the new lines it emits the Language heading and its row, and nothing else for the areas. The multi-column branch today emits an empty Math table, the Language heading, the Language table and an empty Art table. Afterwards it emits only the Language heading and the Language table.

The obvious rule, dropping an area whenever it has no kept rows, is too blunt. A learning area has a remark of its own, separate from its objectives' results, and the heading item probably displays it. If a teacher writes a remark for Art but scores none of its objectives, removing the area would hide real feedback. The filter is there to remove clutter, so I keep an area when it has a kept objective or a non-blank remark. A remark of only spaces counts as none, which is what isNullOrBlank gives me.

For that second case, suppose Art has no scored objectives but carries the remark "Enjoys painting". In the single-column branch its heading stays, exactly as it does now, preceded by a divider if another area has been shown before it. In the multi-column branch today it gets a table but no heading, because the cells.isEmpty() check drops the heading. With the new lines it gets the heading and the table. That is a visible difference, and I want it: a remark without the name of its area is hard to place. I leave the table in for this case because it probably carries the remark as well, and how it draws that still has to be checked in the item class.

Both branches need the same decision, so I put it in one small private extension on LearningArea, isShownWhenFiltered, which takes whether any objectives were kept. Writing the condition twice would be shorter by a few lines, but the present mismatch comes precisely from each layout having its own idea of what an empty area gets. Being private, it adds nothing that other files could start to depend on.

Dividers need care once areas can be skipped. Keeping areaIndex > 0 and merely moving the block to the end would still be wrong: with Math skipped, Language has index 1 and would get a divider ahead of the first visible heading. So the single-column loop tracks hasShownArea instead. It starts false, becomes true when the first area is emitted, and a divider is added only if it was already true. With Math and Art both scored and Language empty, that gives exactly one divider, between Math and Art. The index then has no further use, so a plain forEach is enough.

The order within an area must not move. The heading still comes before the kept rows, because I add it immediately before items.addAll(list) at the end of the loop body. Building list first is harmless, since the rows are collected there and reach items only at that point. In the multi-column branch I return from the lambda early for a skipped area, which leaves the construction of the table as it stands. I test rows there, since a kept objective is what puts entries into it.

If no area qualifies, neither filtered branch adds any area item, which is the honest outcome for a checklist with nothing scored. The comments that describe the old behaviour, on the unconditional heading and on the table being added for every area, become false and have to go, and the file comment should state the area rule next to the objective rule.

Tests should call toUiItems with showScoredItemsOnly true for one term and for several. They should pin that an unscored area without a remark yields no heading, divider or table, that an empty first area leaves no leading divider, and that an empty middle area leaves a single divider between its neighbours. An unscored area with a remark should keep its heading in both layouts, and a blank remark should behave like a missing one.

@@ -8,7 +8,8 @@
  * objective becomes its own item through the level-specific toLearningObjectiveItem overloads.
  * With showScoredItemsOnly set, both layouts keep only objectives that have a remark plus the
  * ancestors leading to them, so children are built and filtered before their parent's flags are
- * set.
+ * set. A learning area left without any kept objective is dropped as a whole in both layouts,
+ * unless it has a remark of its own.
  */
 package com.privivio.familyroom.ui.evaluationnew.detail
 
@@ -533,6 +534,14 @@
 }
 
 /**
+ * Whether an area belongs in a checklist limited to scored items: either some of its objectives
+ * were kept, or it has a remark of its own, which must not vanish along with its objectives.
+ */
+private fun EvaluationDetailQuery.LearningArea.isShownWhenFiltered(hasKeptObjectives: Boolean): Boolean {
+    return hasKeptObjectives || !remark.isNullOrBlank()
+}
+
+/**
  * first is the evaluation detail data and second supplies the summary author; the result holds the
  * header, then per-area items, then an optional summary, in display order.
  */
@@ -581,17 +590,10 @@
                 // remarks exist. An item with no kept descendants is kept only for its own remark.
                 // An item with kept descendants is kept together with them, even without a remark
                 // of its own. Example: level 0 A and level 1 B without remarks, level 2 C with a
-                // remark, give the rows A, B, C.
-                checklist.checklistTemplate?.learningAreas?.forEachIndexed { areaIndex, learningArea ->
-                    if (areaIndex > 0) {
-                        // A divider separates consecutive areas, never before the first one.
-                        items.add(Divider(""))
-                    }
-
-                    // The area heading is added even when none of its objectives survive the
-                    // filter.
-                    learningArea?.toLearningAreaItem(isWeightage)?.let(items::add)
-
+                // remark, give the rows A, B, C. An area left without rows and without a remark of
+                // its own is skipped, so dividers depend on the areas actually shown.
+                var hasShownArea = false
+                checklist.checklistTemplate?.learningAreas?.forEach { learningArea ->
                     val list = mutableListOf<LearningObjectiveItem>()
 
                     learningArea.learningObjectives?.forEach { level0 ->
@@ -685,9 +687,18 @@
                             list.addAll(childrenList)
                         }
                     }
-                    // The surviving rows of all top-level objectives are appended after the area
-                    // heading.
-                    items.addAll(list)
+                    if (learningArea.isShownWhenFiltered(list.isNotEmpty())) {
+                        if (hasShownArea) {
+                            // A divider separates consecutive shown areas, never before the first.
+                            items.add(Divider(""))
+                        }
+                        hasShownArea = true
+
+                        // The surviving rows of all top-level objectives are appended after the
+                        // area heading.
+                        items.add(learningArea.toLearningAreaItem(isWeightage))
+                        items.addAll(list)
+                    }
                 }
             } else {
                 // Unfiltered list: every objective at all four levels is added, depth first, with
@@ -901,15 +912,13 @@
                             }
                         }
 
-                        // The area heading is shown only for areas with at least one kept row.
-                        val learningAreaItem = if (cells.isEmpty()) {
-                            null
-                        } else {
-                            learningArea.toLearningAreaItem(isWeightage)
+                        // An area without a kept row and without a remark of its own gets neither
+                        // heading nor table; every other area gets both.
+                        if (!learningArea.isShownWhenFiltered(rows.isNotEmpty())) {
+                            return@forEach
                         }
-                        learningAreaItem?.let(items::add)
-
-                        // The table item is added for every area, even when it has no rows.
+
+                        items.add(learningArea.toLearningAreaItem(isWeightage))
                         items.add(
                             LearningObjectiveTableItem(
                                 name = learningArea.name,
